The scheduled CEIP consent refresh understands only the word "true". An administrator who writes "yes", "on" or "1" into the consent file ends up with consent switched off, and nothing explains why. A blank file, such as one caught between truncation and rewriting, also switches consent off.

Please let the refresh accept the usual on/off spellings (true/yes/on/1 and false/no/off/0) in any letter case. A blank file should leave the current consent alone and log a warning. Any other text must still mean no consent, but with a warning, so that a typo never grants consent.

The refresh reads the whole consent file, trims it and hands the result to Boolean.parseBoolean. That method has exactly one way to answer true, the word "true" in any letter case, and it answers false for everything else. The comment above the read says as much: "yes" or an empty file gives false. So three different situations end in the same false: a deliberate "false", a positive answer spelled another way, and a file with nothing in it.

For a consent flag that is a poor fit. The file holds a single bare word, so a person filling it in can reasonably write "yes" or "on", and the job then acts on the opposite of what they wrote. The job does not say that it failed to understand the word either, because parseBoolean gives no sign of it. The new value is simply compared with the old one like any other.

The blank file is a different problem. The class description says a missing file is skipped without error, so the absence of an answer is already treated as no news. A file that exists but holds only whitespace carries just as little information, yet today it counts as a refusal. If a run falls between truncating the file and writing the new content, consent that was true flips to false and probably flips back on a later run. I want blank content to be handled like a missing file: keep what is there and return normally.

For text that is neither a known yes nor a known no, I considered keeping the current value as well. It would be uniform, but it goes wrong in the direction that matters. Somebody who withdraws consent and types "flase" would find that consent stays on. Today that typo turns consent off, and I keep that: only a recognised positive word grants consent. What changes is that the job now warns when it meets such text and names the words it expects. The warning leaves out the content itself, since an arbitrary file could be long or span many lines.

The words go into two constant sets, one that grants and one that declines, and a small private method looks the value up. Strictly, only the granting set decides the result. The declining set is there so that an ordinary "no" or "0" passes quietly while a misspelling does not. The lookup lowercases with Locale.ROOT, because a default-locale conversion could treat some letters differently on a machine with, say, Turkish settings. None of the present words contains an i, but the rule should not depend on that staying true. "TRUE" and "True" keep working as they do under parseBoolean.

Two inputs show the difference, both with the current consent at true. With "Yes\n" in the file, the present lines trim it to "Yes", parseBoolean gives false, and that differs from the old value, so consent is turned off. With the new lines "Yes" becomes "yes", is found among the granting words and gives true, so the values match. With a file holding just "\n", the present lines get an empty string and again false. The new lines see the empty string, log a warning with the path and the current consent, and return before any comparison.

The blank check has to come after the trim, otherwise a lone newline would slip past it and land among the unrecognised values, which decline. It sits inside the existing try, so reading the current consent for the warning has the same error handling around it as the later read of the old value. The class description and the comment at the read both need rewording, since each would otherwise describe the old rule.

Nothing changes in how the job is set up. CeipConsentRefreshConfiguration hands the class to its job detail factory, and I add no constructor, injected field or property, so that registration goes on working. One thing still has to be checked: if the initial consent is loaded from the same file somewhere else, that code probably has its own parsing, and a "yes" might count as false there until the first refresh runs.

A test can subclass the job and override getCeipFilePath to point at a temporary file. It should pin down all eight words, at least one of them in mixed case and with a trailing newline. It should also show that an empty file and a whitespace-only file leave consent unchanged whether it starts as true or as false, and that "flase" turns a true consent off. That last case matters most, because it guards the rule that unclear text never counts as agreement.

@@ -1,7 +1,9 @@
 /*
  * Quartz job that, only when the broker runs in APPLIANCE mode, rereads a consent flag from a
  * file. It copies the flag into the shared CeipConsentConfiguration when it differs from the
- * current value. A missing file is skipped without error, while read or update failures become a
+ * current value. The flag may be written as true/yes/on/1 or false/no/off/0 in any letter case;
+ * other text counts as no consent and is logged as a warning. A missing or blank file is skipped
+ * without error and leaves the current value alone, while read or update failures become a
  * JobExecutionException. The file path comes from an overridable method, so a subclass can read a
  * different location.
  */
@@ -13,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
+import java.util.Set;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -26,6 +30,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CeipConsentRefreshJob.class);
     private static final String CONFIG_DIR = "/etc/vidb/config";
     private static final String CEIP_FILE = "CEIP_CONSENT";
+
+    /**
+     * Words that grant consent, in lower case. Nothing else in the file ever grants it.
+     */
+    private static final Set<String> GRANT_WORDS = Set.of("true", "yes", "on", "1");
+
+    /**
+     * Words that decline consent, in lower case. Other text declines too, but with a warning.
+     */
+    private static final Set<String> DECLINE_WORDS = Set.of("false", "no", "off", "0");
     
     /**
      * Defaults to EMBEDDED, so without this property the check below returns early and the file is
@@ -53,11 +67,16 @@
         }
 
         try {
-            // trim drops surrounding whitespace such as a trailing newline. parseBoolean is true
-            // only for "true" in any case, so "TRUE\n" gives true, while "yes" or an empty file
-            // gives false.
+            // trim drops surrounding whitespace such as a trailing newline, so a file holding
+            // only whitespace counts as blank. A blank file gives no answer (it may be in the
+            // middle of being rewritten), so it is skipped like a missing one.
             String newValue = Files.readString(ceipFile).trim();
-            boolean newCeipConsent = Boolean.parseBoolean(newValue);
+            if (newValue.isEmpty()) {
+                LOGGER.warn("CEIP file is blank: {}. Keeping current consent: {}",
+                        ceipFile, ceipConfig.isCeipConsent());
+                return;
+            }
+            boolean newCeipConsent = parseConsent(newValue);
             boolean oldCeipConsent = ceipConfig.isCeipConsent();
             
             // The setter is called only on a real change, so repeated runs with the same file
@@ -80,6 +99,22 @@
         }
     }
 
+    /**
+     * Reads the trimmed file content as a consent answer, ignoring case. Text that is neither a
+     * grant nor a decline word counts as no consent, so a typo can never grant it.
+     */
+    private static boolean parseConsent(String value) {
+        String word = value.toLowerCase(Locale.ROOT);
+        if (GRANT_WORDS.contains(word)) {
+            return true;
+        }
+        if (!DECLINE_WORDS.contains(word)) {
+            LOGGER.warn("CEIP file holds an unrecognized value, treating it as no consent. "
+                    + "Expected one of {} or {}", GRANT_WORDS, DECLINE_WORDS);
+        }
+        return false;
+    }
+
     // helper, so subclasses (e.g. in tests) can supply a different file location
     protected  Path getCeipFilePath() {
         return Paths.get(CONFIG_DIR, CEIP_FILE);
